Large page images and blurred thumbnails can exhaust memory on low-memory devices. When a sampled decode runs out of memory, the whole operation fails, even though a smaller image would be acceptable. This affects the optimized decodes from a stream, a file or a resource, and the file-or-asset decode used for menu images. Those paths should retry at a coarser sample size a couple of times before giving up. The blur also holds a second full-size pixel buffer that it does not need. Results must stay unchanged whenever memory is sufficient.

Every decode path in this class ends in one unguarded BitmapFactory call. The stream variant of getOptimizedBitmap reads the stream into a byte array, reads the bounds, and picks a power-of-two sample with computeSampleSize. It then calls decodeByteArray once. The file variant and the resource variant do the same with decodeFile and decodeResource. decodeDecryptBitmapFromFileOrAsset goes further and calls decodeStream with no options at all, so it always decodes at full size. If any of these allocations fails, an OutOfMemoryError escapes and the caller loses the image completely. These are page images, menu backgrounds and the bitmaps that toggle buttons and image collections keep and count. Nothing in the class lets memory pressure produce a smaller image instead of no image.

Here is a concrete case. A 4000 by 3000 page decoded with maxSize 2048 gets a sample of 2. That is because 4000 / 1 exceeds 2048 and 4000 / 2 = 2000 does not. The result is 2000 by 1500 pixels, which in the default ARGB_8888 config is 12,000,000 bytes. If that allocation fails, there is only the error. A sample of 4 would need 1000 by 750, or 3,000,000 bytes, and on a tight heap that often succeeds. For a reader, a softer page is far better than a blank one.

My plan is to give all the sampled decodes one routine, decodeSampled, which does the bounds pass and the sample choice exactly as today. It then hands the options to decodeWithFallback. That second routine tries the decode, and on OutOfMemoryError it doubles inSampleSize and tries again. At most MAX_DECODE_ATTEMPTS decodes are made, which I set to 3: the chosen sample, then twice it, then four times it. If the last attempt also runs out of memory, the last error is rethrown. So a caller that catches OutOfMemoryError still sees one, and the retries only add chances to succeed.

The three sources differ only in which BitmapFactory method they call, so I give them a tiny private interface, BitmapSource, with one decode method. The file and resource variants pass anonymous implementations. For that, path, res and resId become final parameters. That changes nothing for callers, since final on a parameter is not part of the signature. The two stream-based paths share a byteArraySource helper. Decoding has to run more than once, and an encrypted stream cannot be rewound, so holding the bytes is the only way to retry. The stream variant already holds them for its two-pass decode.

decodeDecryptBitmapFromFileOrAsset now buffers the stream with IOUtils.toByteArray and passes the bytes to decodeWithFallback with fresh default options. inSampleSize is 0 there, which BitmapFactory treats as 1. So the fallback doubles Math.max(1, inSampleSize) rather than the raw value, giving 2 and then 4 instead of 0. With enough memory, decodeByteArray with default options yields the same bitmap decodeStream gave before. The extra cost is a copy of the compressed bytes, which is small next to the decoded pixels. A read failure inside toByteArray throws IOException, and the existing catch turns that into null. Previously decodeStream swallowed such failures and returned null too, so the outcome is the same. The finally block's closeQuietly stays and still closes the stream.

I considered estimating the free heap up front and choosing a coarser sample before decoding, from Runtime.maxMemory and the used memory. I rejected it. On newer platform versions, bitmap pixels do not live in the Java heap, so that estimate would shrink images that would have fit. That is a quality regression on exactly the devices that have memory to spare. Reacting to the actual failure never degrades an image that could be decoded.

I also considered returning null once the attempts run out, since these methods already return null for missing or undecodable input. But callers may distinguish the two cases, and swallowing an OutOfMemoryError hides a real problem. Rethrowing keeps the final failure mode as it is today.

The bounds pass is unchanged, including when bounds cannot be read. outWidth and outHeight are then -1, computeSampleSize returns 1, and the real decode returns null as before. A bounds-only decode allocates no pixels, so it does not go through the fallback.

The blur is the other memory hog. fastblur copies the bitmap and then allocates pixels and temp, each w * h ints. Each of its three passes runs boxBlur horizontally from pixels into temp and vertically back. For a 1000 by 800 thumbnail, that is two arrays of 800,000 ints, 3,200,000 bytes each, on top of the bitmap copy.

The second full-size array is not needed. Each row or column is blurred independently of the others, and the sliding window reads only from its own line. So boxBlur can copy the current line into a small buffer, run the window over the buffer, and write the results straight back into pixels. The buffer needs max(w, h) ints, which is 1000 ints or 4,000 bytes in the example. The peak drops from two full arrays to one.

The arithmetic stays the same: the window sums, clamped edges, integer division by radius * 2 + 1 and channel packing are unchanged. The order also stays horizontal then vertical in each of the three passes, so the output is bit-for-bit what it is today. The boxBlur comment is updated to say the pass now works in place through the buffer. The loop variable keeps its name line, and the buffer is called buffer, to avoid a clash.

The doc comments need to match the new behavior. The stream variant's comment says the larger side is at most maxSize. That still holds, but the result may now be smaller after a fallback, so the comment says so. decodeDecryptBitmapFromFileOrAsset's comment gains a sentence about being decoded again at a half and then a quarter of its size when memory runs out.

Callers keep compiling and keep receiving the same bitmaps under normal conditions. That covers BitmapWrapper's three getOptimizedBitmap calls, LEImagesCollection, ImageFileManager, the gallery decode, MenuBar's three file-or-asset decodes and LayoutContainer's blur. Under memory pressure, the image collection and toggle buttons will record smaller byte counts through getByteCount, which is accurate.

A test should pin down a few things. fastblur must produce identical pixels to the old two-buffer version for a random bitmap, at radius 1, at a radius larger than the bitmap's sides, and for a 1 by n strip. A decode through a source that throws OutOfMemoryError once should succeed with inSampleSize doubled, and default options should go from 0 to 2. A source that always throws should make exactly three attempts and then rethrow. A missing file should still give null from getOptimizedBitmap(path, maxSize).

@@ -22,8 +22,9 @@
 
     /**
      * Decodes the image read from the stream (e.g. a decrypted document file), sub-sampled so that
-     * its larger side is at most maxSize. The stream is closed. With a null stream the file at
-     * path is decoded.
+     * its larger side is at most maxSize. When memory runs out while decoding, the sample size is
+     * doubled and the decode retried, so the result may be smaller still. The stream is closed.
+     * With a null stream the file at path is decoded.
      */
     public static Bitmap getOptimizedBitmap(String path, InputStream in, int maxSize) throws IOException {
         if (in == null) {
@@ -35,33 +36,28 @@
         } finally {
             in.close();
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    public static Bitmap getOptimizedBitmap(String path, int maxSize) {
+        return decodeSampled(byteArraySource(data), maxSize);
+    }
+
+    public static Bitmap getOptimizedBitmap(final String path, int maxSize) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    public static Bitmap getOptimizedBitmap(Resources res, int resId, int maxSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, maxSize);
+    }
+
+    public static Bitmap getOptimizedBitmap(final Resources res, final int resId, int maxSize) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, maxSize);
     }
 
     /**
@@ -79,6 +75,58 @@
     }
 
     /**
+     * Number of decodes tried in all: after each one that runs out of memory the sample size
+     * doubles.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Where a decode reads from; it must be able to decode more than once.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static BitmapSource byteArraySource(final byte[] data) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+    }
+
+    /**
+     * Reads the bounds, picks the sample size that fits maxSize and decodes, backing off to
+     * coarser samples as decodeWithFallback does.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decodeWithFallback(source, options);
+    }
+
+    /**
+     * Decodes with the options; on OutOfMemoryError doubles inSampleSize and tries again, up to
+     * MAX_DECODE_ATTEMPTS decodes. The last error is rethrown when every attempt runs out of memory.
+     */
+    private static Bitmap decodeWithFallback(BitmapSource source, BitmapFactory.Options options) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Scales the bitmap and recycles the source when a new bitmap was created.
      */
     public static Bitmap createScaledBitmapNRecycle(Bitmap src, int width, int height, boolean filter) {
@@ -114,7 +162,8 @@
     /**
      * Decodes an image of the document (through InputStreamFactory, which decrypts it when the
      * document is crypted) when the path names an existing file, else the asset of that path.
-     * Returns null when neither can be decoded.
+     * Returns null when neither can be decoded. When memory runs out while decoding, the image is
+     * decoded again at a half, then a quarter, of its size.
      */
     public static Bitmap decodeDecryptBitmapFromFileOrAsset(Context context, String path) {
         if (path == null) {
@@ -128,7 +177,10 @@
                 String assetPath = path.startsWith("/") ? path.substring(1) : path;
                 in = context.getAssets().open(assetPath);
             }
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            return decodeWithFallback(byteArraySource(IOUtils.toByteArray(in)), new BitmapFactory.Options());
         } catch (IOException e) {
             return null;
         } finally {
@@ -151,38 +203,42 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
+        int[] buffer = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, radius, true);
-            boxBlur(temp, pixels, w, h, radius, false);
+            boxBlur(pixels, buffer, w, h, radius, true);
+            boxBlur(pixels, buffer, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, edges clamped.
-     */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+     * One box-blur pass along rows (horizontal) or columns, edges clamped, done in place: each
+     * line is copied into buffer (at least as long as the line) and blurred back into pixels.
+     */
+    private static void boxBlur(int[] pixels, int[] buffer, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
+            for (int i = 0; i < length; i++) {
+                buffer[i] = pixels[start + i * step];
+            }
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
+                int p = buffer[clamp(i, length)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int pOut = in[start + clamp(i - radius, length) * step];
-                int pIn = in[start + clamp(i + radius + 1, length) * step];
+                pixels[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int pOut = buffer[clamp(i - radius, length)];
+                int pIn = buffer[clamp(i + radius + 1, length)];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
